A listener that registers after a connection check has already finished learns nothing about the connection. It gets no heart-rate-ready or standard callback, and no last progress value, until someone triggers another check or the device reconnects. So a screen or service that attaches a moment late can sit in an undecided state while a watch is already connected.

Every newly registered listener should be brought up to date on the main thread with the last known result and, when heart rate is available, the latest progress value. This should happen without starting a new search or sync request.

Today the monitor is purely edge-triggered. `handleConnected` works out whether heart rate can be used and calls `notifyStandard` or `notifyHeartRateReady` for whoever is in `listeners` at that moment. `notifySyncProgress` fans out each progress value the same way. Nothing is remembered. `addListener` only appends to the list, so a listener added after those calls has no way to learn the outcome. It can ask for a new check, but `scheduleCheck` starts a search or schedules a sync-state request. That is real BLE traffic just to find out something the monitor already knew.

This matters because the instance is shared. A view model and a sport service controller both register with it, and one of them probably attaches after the other has already driven a check. The later one waits either for the next onConnect or for the next time someone calls `scheduleCheck`, and neither may come soon.

What I want is a small piece of sticky state. It holds the result of the last connection check and the last progress value seen while that result was not "standard". A newly added listener then gets that state replayed once. I keep the state as private int constants, `STATE_UNKNOWN`, `STATE_STANDARD` and `STATE_HEART_RATE_READY`, plus a `lastProgress` with a `hasProgress` flag. I use a flag instead of a sentinel like -1 because the progress value comes straight from a heart-rate reading in the proxy. I would rather not assume which integers can never occur.

Threading decides the shape. `handleConnected` and `notifySyncProgress` only ever run inside `handleMessage`, on the main looper, so writing the state there makes it main-thread-only without any locking. `addListener`, though, can be called from any thread, and the service probably calls it off the UI thread. If `addListener` read the state and called the listener directly, it would race with the handler and break the promise that callbacks arrive on the UI thread. So `addListener` posts a new message with code 3, carrying the listener as `obj`, and the replay runs in the handler. That also means the state is read when the replay runs, not when the listener was added. If a check finishes between the two, the listener sees the fresher result.

The replay itself lives in a new private `replayState`. It first checks that the listener is still in `listeners`. A listener added and removed again before the message runs should get nothing. For `STATE_STANDARD` it calls `onStandard`. For `STATE_HEART_RATE_READY` it calls `onHeartRateReady` and then, if a progress value is on record, `onSyncProgress(lastProgress)`. This keeps the order a live listener would have seen: readiness first, then values. For `STATE_UNKNOWN` it does nothing, because no check has finished yet and that listener will be notified with everyone else when one does.

When to forget progress is the main edge case. When `handleConnected` falls into the standard branch (not connected, no device, or no heart-rate support), I clear `hasProgress`, so a reading from an earlier connection is never replayed after a disconnect and a later reconnect. In `notifySyncProgress` I record the value only when `lastState` is not `STATE_STANDARD`. A stray progress message arriving after the monitor has decided heart rate is unusable then cannot be replayed later as if it were current. The live fan-out of that value to registered listeners stays as it is. Only what gets remembered is filtered. Progress that arrives while the state is still unknown is recorded. Heart-rate values usually start flowing once a device is connected, so they are probably valid once the check says heart rate is ready.

I also considered a different approach: have `addListener` simply call `scheduleCheck` or `requestSync`. The code argues against it. Both methods first call `cancelPendingMessages`, so a late registration would silently reschedule a check another caller had already set up. `scheduleCheck` also calls `startSearch` when disconnected. Registering an observer should not have side effects on the radio, and the service already decides for itself when to call `requestSync`.

Removal needs matching care. `removeListener` drops any replay still queued for that listener with `handler.removeMessages(3, l)`. The contains check in `replayState` would already make such a replay a no-op, but clearing the queue keeps the message queue from holding a reference to a listener that is being torn down, which matters for a view model. In `release` I remove all pending code-3 messages. The old instance is being thrown away and its replays have no reason to run. The doc comment on `release` currently says messages already queued are not removed. I change it to say that pending replays are dropped and other queued messages are still left alone, and that the next instance starts with no known state. That last part follows from the state being instance fields.

`cancelPendingMessages` removes only codes 2 and 1, and I leave that unchanged. A replay is not a check, so rescheduling a check should not cancel it. Its comment mentions that progress messages stay queued, so I extend it to say replays do too. The header comment lists the handler codes as 0, 1 and 2, and I add 3 there so the list stays accurate.

There is one duplicate-delivery case to accept. If a listener is added while an undelayed code-1 message is already queued, the handler runs that check first and the listener is notified as a member of the list. Then the replay runs and gives it the same result again. I think that is fine. `scheduleCheck` already queues a delayed code 1 that `onConnect` does not cancel, so a connect within the 4000 ms window already produces two `handleConnected` runs and two identical notifications. Listeners must tolerate repeats today. I note this on the `ScanStateListener` interface so implementers know that `onStandard` and `onHeartRateReady` can arrive more than once.

Here is a concrete example. A check decides heart rate is ready, so listener A gets `onHeartRateReady`. Then `postProgress(72)` runs, so A gets `onSyncProgress(72)`. Now listener B is added. With the present lines, B gets nothing until a later `handleConnected` or progress message. With the new lines, the code-3 message runs on the main thread, B gets `onHeartRateReady` and then `onSyncProgress(72)`, and A hears nothing extra. In a second case the check ends in the standard branch because `isConnected` is false. A listener added afterwards gets `onStandard` right away and no progress call, even if progress had been recorded under an earlier connection, because the replay for `STATE_STANDARD` never calls `onSyncProgress`.

All existing uses keep working. `addListener`, `removeListener`, `scheduleCheck`, `requestSync`, `release` and `postProgress` keep their signatures. The view model and the service see one new behaviour: an early callback that reflects the current state right after they register. Message codes 0 to 2 keep their meaning, and nothing sent to the proxy changes.

A test on a Robolectric main looper should pin down the following. A listener added before any check gets no replay. One added after a heart-rate-ready check gets `onHeartRateReady` followed by the last progress. One added after a standard result gets only `onStandard`, with no progress value. A listener added and removed before the looper runs gets nothing. After `release`, a fresh instance replays nothing until its own check completes.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE connection state into main-thread callbacks for registered listeners. The single
  * instance registers with the BLE manager proxy as a connect listener when it is built. Its public
- * methods and onConnect post messages to a main-looper Handler, whose codes 0, 1 and 2 mean sync
- * progress, connection check and sync-state request.
+ * methods and onConnect post messages to a main-looper Handler, whose codes 0, 1, 2 and 3 mean sync
+ * progress, connection check, sync-state request and replay of the last known state to a newly
+ * added listener.
  */
 package com.zalvelio.sportwatch.ble2;
 
@@ -19,6 +20,21 @@
 public class BleConnectionMonitor implements BLEManagerProxy.ConnectListener {
     private static BleConnectionMonitor instance;
     private List<ScanStateListener> listeners = Collections.synchronizedList(new ArrayList<ScanStateListener>());
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STANDARD = 1;
+    private static final int STATE_HEART_RATE_READY = 2;
+
+    /**
+     * Result of the last connection check. Read and written only on the main thread.
+     */
+    private int lastState = STATE_UNKNOWN;
+
+    /**
+     * Last progress value seen while the state was not standard. Main thread only.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posted
@@ -37,6 +53,9 @@
                 case 2:
                     BLEManagerProxy.getInstance().sendConnectSyncStateRequest();
                     break;
+                case 3:
+                    replayState((ScanStateListener) msg.obj);
+                    break;
             }
         }
     };
@@ -58,6 +77,10 @@
     }
 
     private void notifySyncProgress(int progress) {
+        if (lastState != STATE_STANDARD) {
+            lastProgress = progress;
+            hasProgress = true;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onSyncProgress(progress);
         }
@@ -68,15 +91,38 @@
         // onStandard covers every case where heart rate can't be used: not connected, no device,
         // or a device without heart-rate support.
         if (!BLEManagerProxy.getInstance().isConnected() || device == null || !device.isSupportHeartRata()) {
+            lastState = STATE_STANDARD;
+            // Progress from an earlier connection must not be replayed after a disconnect.
+            hasProgress = false;
             notifyStandard();
         } else {
+            lastState = STATE_HEART_RATE_READY;
             notifyHeartRateReady();
         }
     }
 
     /**
-     * Progress messages (code 0) stay queued, so rescheduling never drops progress that was
-     * already posted.
+     * Brings a listener that joined late up to date. Runs on the main thread and reads the state
+     * at that moment, so a check that finished after the listener was added is replayed fresh.
+     * A listener removed before this runs gets nothing.
+     */
+    private void replayState(ScanStateListener l) {
+        if (!listeners.contains(l)) {
+            return;
+        }
+        if (lastState == STATE_STANDARD) {
+            l.onStandard();
+        } else if (lastState == STATE_HEART_RATE_READY) {
+            l.onHeartRateReady();
+            if (hasProgress) {
+                l.onSyncProgress(lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Progress messages (code 0) and replays (code 3) stay queued, so rescheduling never drops
+     * progress that was already posted or a pending catch-up for a new listener.
      */
     private void cancelPendingMessages() {
         handler.removeMessages(2);
@@ -94,9 +140,14 @@
         return instance;
     }
 
+    /**
+     * A newly added listener is told the last known result on the main thread, and the last
+     * progress value when heart rate is ready. Nothing is replayed before the first check ends.
+     */
     public void addListener(ScanStateListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
+            handler.obtainMessage(3, l).sendToTarget();
         }
     }
 
@@ -106,17 +157,19 @@
     }
 
     /**
-     * The next getInstance builds a new instance that registers again; messages already queued are
-     * not removed here.
+     * The next getInstance builds a new instance that registers again and starts with no known
+     * state. Pending replays are dropped; other messages already queued are not removed here.
      */
     public void release() {
         BLEManagerProxy.getInstance().removeConnectListener(this);
+        handler.removeMessages(3);
         instance = null;
     }
 
     public void removeListener(ScanStateListener l) {
         if (listeners.contains(l)) {
             listeners.remove(l);
+            handler.removeMessages(3, l);
         }
     }
 
@@ -150,6 +203,10 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Callbacks arrive on the main thread. onStandard and onHeartRateReady may arrive more than
+     * once for the same state, for example when a listener is caught up right after registering.
+     */
     public interface ScanStateListener {
         void onHeartRateReady();
         void onStandard();
